The popup action for comparing with the head version is harder to read than its job warrants. When the action runs, choosing which comparison to make is tangled up with loading the head copy and telling the user that there is none. When the selection changes, the same "switch the action off" outcome is spelled out in separate nested branches for what is really one yes-or-no question. Please simplify both so that each rule stands in one place. Nothing may change for users or callers: same enablement, same remembered selection, same message, same comparisons.

Two methods here carry more structure than their decisions need. The run method looks at how many entities came out of the adapted selection, and in the one-entity branch it also declares an unassigned headEntity, tries to load it, shows a dialog on failure, returns early and finally opens the editor. The two-entity branch beside it is a single call. The selectionChanged method asks whether there is exactly one PTElement, but does so through two nested tests with an else each.

In selectionChanged the cost is repetition. Once the cast has succeeded, setEnabled(false) appears in both else branches and setEnabled(true) in the innermost one, so the enabled state is settled in three places although it only mirrors one condition. Anyone who alters what the action accepts has to keep those branches in step. The comment about keeping the earlier stored selection also sits only in the wrong-type branch, while the wrong-count branch behaves the same way without saying so.

I want a single boolean, comparable, which is true when the size is 1 and the first element is a PTElement. If it holds, selection and selectionAdapter are stored; then action.setEnabled(comparable) runs in every case. The fields are still assigned before the action is enabled, so that order stays. The comment about keeping the earlier selection moves next to that one call, where it covers both kinds of refusal.

Two inputs show that the results agree. For a selection holding one PTElement, the present code passes both tests, stores the selection with a new PTElementSelectionAdapter and enables the action; with the new lines comparable is true and the same three things happen. For a selection of two elements, the present code fails the size test, goes to the outer else and disables the action without touching the fields; with the new lines the size is 2, comparable is false, nothing is stored and setEnabled receives false. A single element of another type ends the same way through the second half of the condition.

Reading the element with getFirstElement instead of copying everything with toArray is safe because the size test comes first and short-circuits. With a size of 1 the first element is the only one, which is what items[0] gives today. An empty selection never gets as far as the type check, in either form.

It is tempting to replace the ClassCastException handling with an instanceof test as well. I leave it alone, because the two are not quite equivalent. A null selection passes the cast today and then fails on ssel.size() with a NullPointerException, whereas an instanceof test would quietly treat null as unsupported. That is a behaviour change, however small, and this work is meant to have none. So the try block stays, and a selection that is not structured still disables the action and clears both fields.

For run, I move the one-entity case into a private compareWithHead method that takes the selected entity. The run method then reads as a plain choice by count: one entity goes to compareWithHead, two go straight to the delegate with true as the last argument, and any other count still does nothing. The alternative of merging the two openCompareEditor calls into one would need a variable for the second entity and another for the flag, and it would still need the early return for a missing head, so it would tangle the cases further.

The boundary of the try block matters in that move. Today only findHeadEntity is inside it, and openCompareEditor is called afterwards, outside. If I drew the editor call into the try, any runtime failure while opening the editor would be reported as "No head version exists for the selected element.", which would be wrong and would hide the real fault. I keep the call outside and say why in a comment, since a later tidy-up could easily fold it in. When the shadow file is missing, the same dialog titled "Compare" appears and no editor opens, exactly as now.

Some comments go stale with the move. The notes around the getResource call say that run catches the exceptions, and that becomes compareWithHead. The description at the top says that run loads the shadow copy itself, so it needs to name the new step too. The public methods keep their names and signatures. The test application selects one element, runs the action, and also passes a selection of two, so calls of that shape must go on compiling and behaving as they do.

A test should pin the enabled state for one PTElement, one element of another type, an empty selection, two elements and a selection that is not structured. It should also check that a refused structured selection after an accepted one leaves the earlier one in place for run, since that is the easiest thing to lose when branches are collapsed. For the head comparison, the useful cases are a present shadow copy, which opens the editor with false as the last argument, and a missing one, which shows the message and opens nothing.

@@ -2,8 +2,9 @@
  * Provides a popup action that compares one selected explorer element with a copy loaded from a
  * shadow folder under the workspace root. It can also compare two adapted entities directly.
  * selectionChanged accepts only a single PTElement and stores it with a PTElementSelectionAdapter.
- * run adapts that selection into RadicalEntity values, loads the shadow copy through EMF when
- * there is one entity, and hands both entities to CompareActionDelegate.
+ * run adapts that selection into RadicalEntity values and hands a pair of entities directly to
+ * CompareActionDelegate. A single entity goes to compareWithHead, which first loads its shadow
+ * copy through EMF.
  */
 package com.ibm.pdp.compare.popup.actions;
 
@@ -48,19 +49,27 @@
 		// With one entity, it is compared with its shadow copy; with two, the pair is compared
 		// directly; any other count does nothing.
 		if (baseSelection.length == 1) {
-			RadicalEntity selectedEntity = baseSelection[0];
-			RadicalEntity headEntity;
-			try {
-				headEntity = findHeadEntity(selectedEntity);
-			} catch (RuntimeException e) {
-				MessageDialog.openInformation(null, "Compare", //$NON-NLS-1$
-						"No head version exists for the selected element."); //$NON-NLS-1$
-				return;
-			}
-			delegate.openCompareEditor(selectedEntity, headEntity, false);
+			compareWithHead(baseSelection[0]);
 		} else if (baseSelection.length == 2) {
 			delegate.openCompareEditor(baseSelection[0], baseSelection[1], true);
 		}
+	}
+
+	/**
+	 * Compares the entity with its shadow copy, or tells the user that there is none.
+	 */
+	private void compareWithHead(RadicalEntity selectedEntity) {
+		RadicalEntity headEntity;
+		try {
+			headEntity = findHeadEntity(selectedEntity);
+		} catch (RuntimeException e) {
+			MessageDialog.openInformation(null, "Compare", //$NON-NLS-1$
+					"No head version exists for the selected element."); //$NON-NLS-1$
+			return;
+		}
+		// Called outside the try, so that a failure to open the editor is not reported as a
+		// missing head version.
+		delegate.openCompareEditor(selectedEntity, headEntity, false);
 	}
 
 	/**
@@ -77,10 +86,10 @@
 		URI fileURI = URI.createFileURI(new File(baseWorkspaceLocation + "/shadow/" + selectedEntity.getProject()
 				+ selectedEntityURI.path().toString()).getAbsolutePath());
 		// Passing true loads the file on demand. EMF signals a missing or unreadable file with a
-		// runtime exception, which run catches.
+		// runtime exception, which compareWithHead catches.
 		Resource resource = resourceSet.getResource(fileURI, true);
 		// The first root object is taken as the head entity. An empty resource throws here, which
-		// run also catches.
+		// compareWithHead also catches.
 		return (RadicalEntity) resource.getContents().get(0);
 	}
 
@@ -89,21 +98,14 @@
 			IStructuredSelection ssel = (IStructuredSelection) sel;
 			// On ne laisse le bouton "actif" que si on a sélectionné un elément
 			// (ce dialogue n'est pas valide s'il y a plus d'un élément sélectionné).
-			if (ssel.size() == 1) {
-				Object[] items = ssel.toArray();
-				// Vérification du type des éléments de la sélection:
-				if (items[0] instanceof PTElement) {
-					selection = ssel;
-					selectionAdapter = new PTElementSelectionAdapter();
-					action.setEnabled(true);
-				} else {
-					// The action is disabled for a non-PTElement, but the earlier stored selection
-					// is kept.
-					action.setEnabled(false);
-				}
-			} else {
-				action.setEnabled(false);
+			boolean comparable = ssel.size() == 1 && ssel.getFirstElement() instanceof PTElement;
+			if (comparable) {
+				selection = ssel;
+				selectionAdapter = new PTElementSelectionAdapter();
 			}
+			// Any other structured selection disables the action, but the earlier stored selection
+			// is kept.
+			action.setEnabled(comparable);
 		} catch (ClassCastException e) {
 			// Clearing both fields leaves run with no stale selection.
 			action.setEnabled(false);
